In accessibility mode, a link that shows a caption tells assistive tools very little about itself. The `t` attribute is filled only from the link's own text, so the caption's text never reaches it. A caption image without alternative text gets no `alt` at all, even when a tooltip could name it or when the text beside it makes it decorative. Captioned links should expose their visible caption through `t`, image-only captions should fall back to a tooltip for their name, and images beside text should be marked as decorative. Output outside accessibility mode must stay as it is.

In accessibility mode the anchor gets a `t` attribute meant for the accessibility tool, but the value is taken from `pText` and nothing else, and it is skipped when that is empty. A link that shows a caption carries its visible words in `pLinkCaption.getText()`, so its own text is probably empty in normal use. The result is an anchor whose `t` is missing exactly where the user sees a label.

The image has a related gap. The caption's alternative text is passed on after null is turned into an empty string, and the icon fragment writes `alt` only when that string is non-empty. An `img` with no `alt` leaves a screen reader to guess, often by reading the file name. Two situations hide behind that one missing attribute: an image next to text, which needs an explicit empty `alt` so it is skipped, and an image standing alone, which needs a name.

Take a caption with text "Report", image "r.gif", no alternative text, on a link with empty text. With accessibility mode on, the present lines write no `t` and an `img` without `alt`. With the new lines the anchor carries `t="Report"` and the image carries `alt=""`. Now take an image-only caption with no alternative text and the caption tooltip "Print". Today there is again no `t` and no `alt`; afterwards both are "Print".

I put the choice of alternative text into one small helper, `getCaptionImageAlt`, because the `t` value and the `img` must agree on what an image-only caption is called. Working it out inside the icon fragment would be the obvious alternative, but that fragment receives neither the caption object nor the link tooltip as a parameter, so it would have to fetch both again through `pControl`. Resolving it where the caption is still at hand leaves every fragment signature alone. Explicit alternative text always wins, then the caption's tooltip, then the link's tooltip. The caption's comes first because it sits closest to the image.

The link's own text keeps priority for `t`, so any link that already writes a value there writes the same one. The caption is consulted only when that text is empty, a caption exists and `pIsTextLink` is false. The last condition matters because a text link renders its own text span rather than the caption, and announcing a caption that is not drawn would mislead. The image name is used for `t` only if the caption has an image source, so an entirely empty caption does not suddenly announce a tooltip as though it were content.

One case stays deliberately unchanged: an image-only caption with no alternative text and no tooltip of either kind. Writing `alt=""` there would declare the only content of the link decorative, which hides the problem instead of solving it. The condition in the icon fragment therefore permits an empty `alt` only when `pText` is non-empty. I rely on `writeAttributeEscaped` actually emitting an attribute for an empty value; the guards around the neighbouring `width` and `height` suggest that it does, but that still has to be checked.

Everything new depends on `getIs508`. The `t` block already sits in that branch, the helper returns the plain normalised alternative text when the flag is off, and the icon fragment adds its empty `alt` only when the flag is on. Pages rendered without accessibility mode keep their markup. The fragment's comment, which says that `alt` is written only when non-empty, stops being true and needs rewording along with the code.

Tests should render both example captions with the mode on and compare `t` and `alt`, then render them with it off and confirm that neither attribute appears. Further cases worth pinning down are explicit alternative text beating both tooltips, the link tooltip being used when the caption has none, a non-empty link text still winning for `t`, a text link with empty text ignoring its caption, and the nameless image-only caption still having no `alt`.

@@ -363,6 +363,14 @@
 
             // Add Attribute "t" for accessibility tool support
             String text = pText;
+            // A displayed caption supplies the text when the link has none of its own. A text link
+            // never displays its caption, so the caption is not announced there.
+            if ("".equals(text) && pHasLinkCaption && !pIsTextLink) {
+                text = convertNullToEmptyString(pLinkCaption.getText());
+                if ("".equals(text) && !convertNullToEmptyString(pLinkCaption.getImageSrc()).equals("")) {
+                    text = getCaptionImageAlt(pLinkCaption, pTooltip, true);
+                }
+            }
             if(!"".equals(text))
                 writeAttributeEscaped(out, "t", text);
 
@@ -625,7 +633,7 @@
                         pLinkCaption.getImageFirst(),
                         convertNullToEmptyString(pLinkCaption.getImageWidth()),
                         convertNullToEmptyString(pLinkCaption.getImageHeight()),
-                        convertNullToEmptyString(pLinkCaption.getImageAlt()),
+                        getCaptionImageAlt(pLinkCaption, pTooltip, pSystem.getIs508()),
                         convertNullToEmptyString(pLinkCaption.getText()),
                         pLinkCaption.getTextDirection());
             } else { // link with additional content
@@ -636,6 +644,25 @@
         }
         out.write("</a>");
     } // end of renderLinkContentFragment()
+
+
+    /**
+     * Returns the alternative text for the caption image, never null. In accessibility mode an
+     * image-only caption without alternative text is named by the caption tooltip or, failing
+     * that, by the link tooltip. An image beside text gets no such fallback.
+     */
+    private static String getCaptionImageAlt(
+        com.sap.tc.ur.controls.ICaption pLinkCaption,
+        String pTooltip,
+        boolean pIs508
+        ) {
+        String alt = convertNullToEmptyString(pLinkCaption.getImageAlt());
+        if (!pIs508 || !"".equals(alt) || !convertNullToEmptyString(pLinkCaption.getText()).equals("")) {
+            return alt;
+        }
+        String captionTooltip = convertNullToEmptyString(pLinkCaption.getTooltip());
+        return "".equals(captionTooltip) ? pTooltip : captionTooltip;
+    } // end of getCaptionImageAlt()
 
 
     /**
@@ -742,8 +769,9 @@
 
     /**
      * Writes a borderless img vertically centred with absmiddle. The src attribute is always
-     * written, because both callers invoke this only for a non-empty source. Alt, width and height
-     * are written only when non-empty.
+     * written, because both callers invoke this only for a non-empty source. Width and height are
+     * written only when non-empty. The same holds for alt, except that in accessibility mode an
+     * image beside text gets an empty alt, which marks it as decorative.
      */
     private static void renderLinkIconFragment(
         com.sap.tc.ur.controls.ILink pControl,
@@ -771,7 +799,9 @@
         String src = pImageSrc;
         writeAttributeEscaped(out, "src", src);
         String alt = pImageAlt;
-        if(!"".equals(alt))
+        // An image-only caption without any name gets no alt, because an empty one would declare
+        // the link's only content decorative.
+        if(!"".equals(alt) || (urManager.getSystem().getIs508() && !pText.equals("")))
             writeAttributeEscaped(out, "alt", alt);
         String width = pImageWidth;
         if(!"".equals(width))
